When the location permission dialog is closed with the back key, the caller is never told. Touch outside is disabled, but the dialog can still be cancelled, and that path dismisses it without calling the callback. The code waiting on the answer is left hanging.

Pressing back should count as the same answer as tapping the cancel button. Each showing of the dialog should report exactly one answer, even after repeated taps or a back press. This should hold when the same dialog instance is shown again with a new callback.

Today the dialog reports an answer from two places only. The result view's click runs `onConfirmClicked`, which calls `callback.onResult("")` and dismisses. The cancel view's click runs `onCancelClicked`, which calls `callback.onConfirm()` and dismisses. In `onCreate` the only cancellation setting is `setCanceledOnTouchOutside(false)`. That stops taps outside the window, but it leaves the dialog cancelable.

So the back key still reaches the platform's `Dialog.onBackPressed`. That calls `cancel()`, and the window is dismissed without either callback method running. The charge pile fragment keeps the dialog in a field, shows it with `showWithCallback` and an anonymous `DialogCallback`, and then waits. After a back press it never learns the outcome, so it probably never continues or retries its location flow.

Take the present lines with this input: the dialog is shown, and the user presses back. The result is `cancel()`, then dismiss, and zero callback invocations. Under the new lines the same press goes through an overridden `cancel()`. That override sees no answer yet, records one, calls `callback.onConfirm()` once, and then calls `super.cancel()` so the normal dismissal still happens. The callback method is the same one the cancel button produces today, so from the caller's point of view back and cancel are now indistinguishable.

There are two other ways to close this gap. One is to call `setCancelable(false)` and swallow the back key entirely. That traps the user on a permission prompt, which is worse than treating back as "no". The other is to register an `OnCancelListener` in `onCreate`. That works, but `setOnCancelListener` is public, and a caller that sets its own listener would silently replace it. Overriding `cancel()` keeps the behaviour inside the class, whatever listeners are attached. It also catches any programmatic `cancel()` a caller might make, which should also produce an answer.

Once there are three routes to an answer, I want a single guard so that only one answer is delivered per showing. A small `resultDelivered` flag plus a helper `markResultDelivered()` can return true only the first time. Both click handlers and `cancel()` check it before touching the callback. This also covers two fast taps on the result view before the dismissal completes. Today each tap would call `onResult("")`, unless `QfqFunctionUtil.setClickEvent` already debounces, which it probably does but I would rather not rely on. With the guard, the second tap falls through to `dismiss()` only. Calling that again on a closing dialog is harmless. The existing `stamp(...)` and `describe(...)` calls stay next to the callback they already follow, so they run only on the delivering path.

Because the fragment holds on to the dialog instance, the flag has to be cleared whenever a new showing starts. `showWithCallback` is the natural place: it already installs the new callback just before `super.show()`, so resetting `resultDelivered` there makes each showing start fresh. Without that reset, a reused dialog would ignore every click and back press after its first use. I also add a short Javadoc on `showWithCallback` stating the one-answer-per-showing contract, because callers now depend on it.

There is one edge case I must not make worse. If someone calls the inherited `show()` directly on an instance never shown through `showWithCallback`, `callback` is null. Today a back press in that state just dismisses without error. The overridden `cancel()` therefore checks for a null callback before calling it, so that path keeps dismissing quietly instead of throwing. The click handlers keep their current behaviour in that state, which I leave alone.

Nothing else changes. The message text, layout, window attributes, the no-touch-outside setting and the mapping of each button to its callback method stay exactly as they are. The public fields and `showWithCallback` keep their names and signatures, so the fragment's existing code still compiles. The only difference a caller sees is that it now gets `onConfirm()` after a back press, and never gets a second answer for the same showing. I leave a comment beside `setCanceledOnTouchOutside(false)` explaining that back still cancels and where that is routed, so nobody later assumes the dialog is fully modal.

A test should pin down four things. A back press on a showing dialog calls `onConfirm()` exactly once and dismisses it. Two consecutive clicks on the result view produce a single `onResult("")`. After an answer has been given, `cancel()` produces nothing further. Showing the same instance a second time with a fresh callback delivers an answer to that new callback. A fifth case checks that cancelling a dialog shown through plain `show()` does not throw.

@@ -20,21 +20,53 @@
     public TextView resultView;
     public TextView cancelView;
     public DialogCallback callback;
+    private boolean resultDelivered;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
     }
 
     private void onConfirmClicked() {
+        if (!markResultDelivered()) {
+            dismiss();
+            return;
+        }
         callback.onResult("");
         stamp(4417219881665632586L, 0.008288034574907566);
         dismiss();
     }
 
     private void onCancelClicked() {
+        if (!markResultDelivered()) {
+            dismiss();
+            return;
+        }
         callback.onConfirm();
         describe(-360576595, "", 0.72005695F);
         dismiss();
+    }
+
+    /**
+     * Back key and any programmatic cancel answer the same way as the cancel button,
+     * so the caller is never left without a result.
+     */
+    @Override
+    public void cancel() {
+        if (markResultDelivered() && callback != null) {
+            callback.onConfirm();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first answer of the current showing.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     @Override
@@ -48,6 +80,7 @@
         attributes.gravity = Gravity.CENTER;
         mark(54690074, 5318133909942577710L, "");
         getWindow().setAttributes(attributes);
+        // Touch outside is ignored; the back key still cancels and is routed through cancel().
         setCanceledOnTouchOutside(false);
         messageView = findViewById(R.id.tv_message);
         resultView = findViewById(R.id.tv_result);
@@ -63,8 +96,13 @@
     }
 
 
+    /**
+     * Shows the dialog and reports exactly one answer per showing to the given callback,
+     * whether it comes from a button or from the back key.
+     */
     public void showWithCallback(DialogCallback callback) {
         this.callback = callback;
+        resultDelivered = false;
         stamp(-1422075740094724200L, 0.6813015541928321);
         super.show();
 
